The self-updating clock label gives no sign of what it is doing. A `clock` value that is not an object silently falls back to a 24-hour clock without seconds. Nothing records which time pattern was chosen. Ticks that run late on a busy main thread go unnoticed. So does a design time that lags the handler, which makes the clock show the same second or minute twice and then jump. Nothing marks when a clock is torn down either.

These cases should be written to the platform log so field problems with on-screen clocks can be diagnosed. What the clock shows must not change.

Today the factory reads the optional `clock`, `text` and `style` objects from the node and picks one of four patterns from `format24` and `showSeconds`. It then starts a runnable that formats `designTime.get()`, sets the text and reposts itself. The delay is chosen so that the next run lands on the next second or minute boundary of the design time. The caller's cleanup list gets a runnable that clears the handler's callbacks. None of this leaves a trace. When a clock on a screen looks wrong, there is no way to tell whether the node was read wrongly or the timing went wrong.

The first blind spot is configuration. `node.optJSONObject("clock")` returns null both when the key is absent and when it holds something else, such as a string or a boolean. The existing comment says a missing clock object means 24-hour without seconds, and that is intended. A malformed one gets the same treatment without any warning, though. I want a warning when `node.has("clock")` is true but `clockProps` is null, and I want the offending value in it. I also want a debug line with the chosen pattern and the formatter's locale. The locale matters for the 12-hour patterns, because the `a` marker depends on it.

The second blind spot is timing, and it is specific to how this class schedules itself. The delay is computed from the design time, but `postDelayed` waits on the uptime clock. If the two clocks disagree, or the main looper is busy, the label falls behind. Two symptoms matter.

The first symptom is a late tick. I plan to record the planned uptime as `SystemClock.uptimeMillis() + delay` right before posting, so it matches what the handler itself schedules. On the next run I compare it with the current uptime. Above a fixed threshold, which I set at 250 ms, I log how late the run was. Take the comment's own example. At 10:15:42.300 with seconds, the delay is 700 ms. If the looper only gets to the runnable 1000 ms later, the lateness is 300 ms and a warning reads "Clock tick ran 300 ms late". Today the label just shows 10:15:43 for a shortened moment and nothing is recorded.

The second symptom is a repeated text. If the design time reads 10:15:42.950 when the handler fires, because it is behind or moving slower than uptime, the formatted text equals the previous one. The next delay is then only 50 ms, and the visible effect is a stutter. I can detect this by keeping the last shown text in a field of the anonymous runnable and comparing it with the new one. The first run has no previous text, so it never warns.

I considered comparing the design time itself with the expected boundary. But the text is what the viewer sees, and it already absorbs the granularity difference between the seconds and minutes patterns. A repeat in a minute-only clock means the minute did not advance when it should have, which is exactly the case worth flagging.

For teardown, the cleanup lambda should log that the clock stopped and how many ticks it ran. That lets a log reader tie a clock's lifetime to screen changes and spot clocks that never get cleaned up. The lambda cannot reach fields of the anonymous runnable through the `Runnable` type, so the count goes into a one-element `int[]` captured by both. Everything runs on the main looper, so no synchronisation is needed.

Edge cases: a design time that stays frozen logs a repeat on every tick. I accept that, because a frozen clock is itself the fault being diagnosed. A warning per second or minute is loud but bounded. At a daylight-saving fall-back with a 12-hour pattern, the repeated hour is an hour apart, not consecutive, so it does not trigger the repeat check. Behaviour stays the same apart from logging. The text, the delay formula, the first immediate run and the `removeCallbacksAndMessages(null)` cleanup are unchanged, and the existing comments remain true. The logging needs two new imports, `android.util.Log` and `android.os.SystemClock`, plus a tag and the threshold as constants.

A test should pin down three things. A node whose `clock` is a string produces the warning and still renders "HH:mm". A supplier that returns the same instant twice produces a single repeat warning on the second tick. Running the cleanup reports the tick count and stops further ticks.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 final class ClockNodeFactory {
+    private static final String TAG = "ClockNodeFactory";
+    // A tick that runs this much later than planned is logged; the main looper was probably busy.
+    private static final long LATE_TICK_WARN_MS = 250L;
+
     private ClockNodeFactory() {
     }
 
@@ -35,6 +41,10 @@
         JSONObject textProps = node.optJSONObject("text");
         JSONObject clockProps = node.optJSONObject("clock");
         JSONObject styleProps = node.optJSONObject("style");
+        if (clockProps == null && node.has("clock")) {
+            Log.w(TAG, "clock is not an object, using 24-hour clock without seconds: "
+                    + node.opt("clock"));
+        }
         AppCompatTextView labelView = TextNodeFactory.createStyledTextView(
                 context,
                 textProps,
@@ -49,18 +59,36 @@
                 ? (showSeconds ? "HH:mm:ss" : "HH:mm")
                 : (showSeconds ? "hh:mm:ss a" : "hh:mm a");
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
+        Log.d(TAG, "Clock pattern " + pattern + " for locale " + formatter.getLocale());
         Handler handler = new Handler(Looper.getMainLooper());
+        final int[] tickCount = new int[1];
         Runnable tick = new Runnable() {
+            private long plannedAt = -1L;
+            private String lastText;
+
             @Override
             public void run() {
+                long lateBy = plannedAt < 0L ? 0L : SystemClock.uptimeMillis() - plannedAt;
+                if (lateBy > LATE_TICK_WARN_MS) {
+                    Log.w(TAG, "Clock tick ran " + lateBy + " ms late");
+                }
                 ZonedDateTime now = designTime.get();
-                labelView.setText(now.format(formatter));
+                String text = now.format(formatter);
+                if (text.equals(lastText)) {
+                    // The design time did not reach the boundary the delay aimed at; it is
+                    // probably behind or slower than the uptime clock the handler waits on.
+                    Log.w(TAG, "Clock shows " + text + " twice in a row at design time " + now);
+                }
+                labelView.setText(text);
+                lastText = text;
+                tickCount[0]++;
                 // The delay lands the next tick on the boundary. At 10:15:42.300 with seconds it
                 // waits 1000 - 300 = 700 ms. Without seconds it waits 60000 - (42000 + 300) =
                 // 17700 ms, which lands on 10:16:00.
                 long delay = showSeconds
                         ? (1000L - now.getNano() / 1_000_000L)
                         : (60_000L - (now.getSecond() * 1000L + now.getNano() / 1_000_000L));
+                plannedAt = SystemClock.uptimeMillis() + delay;
                 handler.postDelayed(this, delay);
             }
         };
@@ -69,7 +97,10 @@
         tick.run();
         // The handler belongs to this one view, so clearing all its callbacks stops only this
         // clock's ticks.
-        cleanups.add(() -> handler.removeCallbacksAndMessages(null));
+        cleanups.add(() -> {
+            handler.removeCallbacksAndMessages(null);
+            Log.d(TAG, "Clock stopped after " + tickCount[0] + " ticks");
+        });
         return labelView;
     }
 }
